The feature and marquee type codes of a marquee message are bare numbers wherever they surface. The log dump prints only digits, so a reader has to look each one up, and a code that this client does not list looks just like a valid one. The animation ID is missing from the dump altogether. Make both kinds of code recognisable: the dump should show each code's name next to its number, mark unlisted codes and include the animation ID. Callers should be able to get a code's name and ask whether a message's codes are known. The accessors should be labelled as carrying these codes.

The dump that `logString()` builds concatenates `featureType` and `type` as plain ints. A message with feature code 23 and marquee type 2 starts as `MarqueeMsg{featureType=23, type=2, priority=`. Nobody can read that without opening the constants and matching numbers by hand. The dump exists only to be read by people, so this is a weakness in the job it has.

The second problem is less obvious. The comment above the feature codes says that they run from 0 to 19 and then jump to 23. A message with code 21 prints as `featureType=21`, which looks as respectable as `featureType=19`. The fields are plain ints filled from JSON, so a code added on the sending side after this client is built probably arrives here unchanged. Nothing in the class says that such a number has no meaning to it.

The cause is the same in both cases: the link between a number and its meaning exists only in constant names, which an int does not carry at run time. The two marker annotations do not help, since by their own comments they are memberless and carry no value list. I need that link in executable form, and this class is the right owner because the constants are declared here.

I write the link as two static lookups, `marqueeTypeName()` and `featureTypeName()`, each a switch over the constants that returns a short name, or null for a code that has none. The short name is the constant without its prefix, with the spelling kept, so `RED_ENVELOP_NOTICE` stays as it is. A text search for the printed name therefore still lands on the constant.

I prefer a switch to a map here because of what the comment above the feature codes already warns about. It says that a new code must not reuse an existing value, since a map would silently overwrite an entry while a switch with two equal case labels does not compile. `MarqueeUtils` puts some codes in its map and others in a switch, so a clash between two map entries goes unnoticed there. A switch in this class that has a label for every feature code turns that rule into a compile error, provided that a new code gets its label. I say so in the comment, because the compiler cannot notice a label that is forgotten.

An enum would be the more fashionable answer, but it does not fit. `MarqueeUtils` uses `MarqueeMsg.FEATURE_TYPE_LUCKY_BAG` and others as case labels and passes the codes as map keys, so they have to remain compile-time int constants. The fields also have to go on accepting whatever number arrives. An enum beside the ints would mean two lists to keep in step, for no gain over a switch.

Reflection over the class's static fields would avoid the second listing, but it ties the output to field names surviving the build, and if two constants share a value it has no good answer. Explicit strings are longer and more predictable.

For unlisted codes I return null from the lookups rather than a text such as UNKNOWN. A caller can then tell a missing name from a real one without comparing strings. Two instance methods build on that: `isKnownFeatureType()` and `isKnownMarqueeType()` report whether the name is non-null. They take their answer from the same switch, so the dump and the checks cannot disagree. The word UNKNOWN appears only when the dump is put together, in the small private helper `describeCode()`.

With the new lines the first example begins `MarqueeMsg{featureType=23 (BONUS_BOX_NOTICE), type=2 (AVATAR), priority=`. The message with code 21 gives `featureType=21 (UNKNOWN)`, and its `isKnownFeatureType()` is false. The number always comes first and is never replaced, because for an unlisted code it is the only useful piece of information. Anything that searches logs for `featureType=23` still matches; something that expects a comma straight after the digits does not, and that is the price of the new text.

Zero needs some care. An int field that the JSON omits is 0, and 0 is a listed code in both sets, so such a message prints `featureType=0 (DEFAULT), type=0 (NORMAL)` and counts as known. The dump cannot distinguish an omitted key from an explicit zero, and I do not try to make it do so: the constants already give zero a meaning. A negative number is in neither switch and comes out as UNKNOWN.

The dump also leaves out `animationID`. It goes through the room ID, picture, token, region and individual messages and then closes the brace, although the presenter calls `getAnimationID()` on these messages. Someone reading a log to learn which message arrived would miss that value. I append it after the individual messages, in the same single quotes as `streamerPicture`, so the existing entries keep their order. A null ID prints as `animationID='null'`, just as a null picture does today.

While the codes gain meaning, the signatures should say where they travel. `getFeatureType()` and `getType()` return bare ints and the matching setters take bare ints, even though the markers exist precisely to label such values. I put the markers on both getters and on the setter parameters. They declare no target restriction, so they are allowed there, and the types remain int, so existing calls compile and return the same values. The comment on `MarqueeType` speaks only of fields and parameters, so it has to mention methods too.

I deliberately leave the setters and the mapping permissive. Rejecting an unlisted code or turning it into 0 would hide what was sent and would change what callers receive from `getFeatureType()`. Whether to skip a message with an unknown code is a display decision, and the checks let the calling side make it when it wants to. The JSON is untouched, since neither the serialised fields nor their keys change.

A test should go through the listed codes and pin the name of each, so that a wrong pairing shows up. It should check that 19 and 23 are known while 20, 21, 22 and -1 are not, and that 3 is not a known marquee type even though it is a feature code; that last case guards against mixing up the two sets. One dump with a listed feature code, an unlisted marquee type and an animation ID set, compared as a whole string, covers the format. Setting 21 and reading 21 back confirms that nothing is normalised along the way.

@@ -2,8 +2,9 @@
  * Gson-mapped payload of one marquee message, together with the integer codes that describe it.
  * The type field holds a MARQUEE_TYPE code (0 to 2) and featureType holds a FEATURE_TYPE code.
  * @SerializedName maps the JSON keys roomID, token and individualMsgs, while the other fields use
- * their own names as keys. Getters and setters only read and write fields, and logString() builds
- * a readable dump for logs.
+ * their own names as keys. Getters and setters only read and write fields. marqueeTypeName() and
+ * featureTypeName() turn a code into its name, the isKnown methods tell whether the codes of a
+ * message are listed here, and logString() builds a readable dump for logs.
  */
 package com.ixberel.media17.modules.marquee.model;
 
@@ -23,8 +24,8 @@
     public static final int MARQUEE_TYPE_AVATAR =2;
 
     /**
-     * Has no members or value list; it only labels fields and parameters that hold a MARQUEE_TYPE
-     * code.
+     * Has no members or value list; it only labels fields, parameters and methods that hold or
+     * return a MARQUEE_TYPE code. marqueeTypeName() knows the listed values.
      */
     public @interface MarqueeType {
 
@@ -34,6 +35,8 @@
      * Feature codes run from 0 to 19 and then jump to 23. MarqueeUtils matches them by exact
      * number in a map and in a switch, so a new code must not reuse an existing value: the map
      * would overwrite the old entry, and a switch with two equal case labels does not compile.
+     * featureTypeName() has a case label for every code. Add each new code there too: it gives the
+     * code a name and makes a reused value fail to compile.
      */
     public static final int FEATURE_TYPE_DEFAULT = 0;
 
@@ -79,6 +82,7 @@
 
     /**
      * Like MarqueeType, it is a memberless marker that labels ints holding a FEATURE_TYPE code.
+     * featureTypeName() knows the listed values.
      */
     public @interface FeatureType {
 
@@ -121,10 +125,19 @@
         return animationID;
     }
 
+    @FeatureType
     public int getFeatureType() {
         return featureType;
     }
 
+    /**
+     * Returns false when the message carries a feature code that this class does not list. The
+     * field keeps such a code unchanged.
+     */
+    public boolean isKnownFeatureType() {
+        return featureTypeName(featureType) != null;
+    }
+
     public I18TokenModel getI18nToken() {
         return i18nToken;
     }
@@ -149,11 +162,20 @@
         return streamerPicture;
     }
 
+    @MarqueeType
     public int getType() {
         return type;
     }
 
-    public void setFeatureType(int featureType) {
+    /**
+     * Returns false when the message carries a marquee type that this class does not list. The
+     * field keeps such a code unchanged.
+     */
+    public boolean isKnownMarqueeType() {
+        return marqueeTypeName(type) != null;
+    }
+
+    public void setFeatureType(@FeatureType int featureType) {
         this.featureType = featureType;
     }
 
@@ -181,25 +203,102 @@
         this.streamerPicture = streamerPicture;
     }
 
-    public void setType(int type) {
+    public void setType(@MarqueeType int type) {
         this.type = type;
     }
 
     /**
-     * Concatenation renders null fields as the text "null" and prints the list through its own
-     * toString().
+     * Both codes are printed as the number followed by the name, or by UNKNOWN for a code that is
+     * not listed here. Concatenation renders null fields as the text "null" and prints the list
+     * through its own toString().
      */
     public String logString() {
         return "MarqueeMsg{" +
-                "featureType=" + featureType +
-                ", type=" + type +
+                "featureType=" + describeCode(featureType, featureTypeName(featureType)) +
+                ", type=" + describeCode(type, marqueeTypeName(type)) +
                 ", priority=" + priority +
                 ", roomId=" + roomId +
                 ", streamerPicture='" + streamerPicture + '\'' +
                 ", i18nToken=" + i18nToken +
                 ", region=" + region +
                 ", individualMessageList=" + individualMessageList +
+                ", animationID='" + animationID + '\'' +
                 '}';
     }
 
+    /**
+     * Returns the constant's name without the MARQUEE_TYPE_ prefix, or null for an unlisted code.
+     */
+    public static String marqueeTypeName(@MarqueeType int type) {
+        switch (type) {
+            case MARQUEE_TYPE_NORMAL:
+                return "NORMAL";
+            case MARQUEE_TYPE_ICON:
+                return "ICON";
+            case MARQUEE_TYPE_AVATAR:
+                return "AVATAR";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the constant's name without the FEATURE_TYPE_ prefix, or null for an unlisted code.
+     */
+    public static String featureTypeName(@FeatureType int featureType) {
+        switch (featureType) {
+            case FEATURE_TYPE_DEFAULT:
+                return "DEFAULT";
+            case FEATURE_TYPE_SYSTEM:
+                return "SYSTEM";
+            case FEATURE_TYPE_OPERATION:
+                return "OPERATION";
+            case FEATURE_TYPE_POKE_CHALLENGE_SUCCESS:
+                return "POKE_CHALLENGE_SUCCESS";
+            case FEATURE_TYPE_LEADER_BOARD_DAILY_RANK:
+                return "LEADER_BOARD_DAILY_RANK";
+            case FEATURE_TYPE_LUCKY_BAG:
+                return "LUCKY_BAG";
+            case FEATURE_TYPE_RED_ENVELOP_NOTICE:
+                return "RED_ENVELOP_NOTICE";
+            case FEATURE_TYPE_RED_ENVELOP_PROMOTE:
+                return "RED_ENVELOP_PROMOTE";
+            case FEATURE_TYPE_RED_ENVELOP_CUSTOM:
+                return "RED_ENVELOP_CUSTOM";
+            case FEATURE_TYPE_GIFT_SLOT:
+                return "GIFT_SLOT";
+            case FEATURE_TYPE_SPORTS_CAR_STREAMER:
+                return "SPORTS_CAR_STREAMER";
+            case FEATURE_TYPE_SPORTS_CAR_X50_PRIZE:
+                return "SPORTS_CAR_X50_PRIZE";
+            case FEATURE_TYPE_MARQUEE_COMMENT:
+                return "MARQUEE_COMMENT";
+            case FEATURE_TYPE_GIFT_PRODUCER:
+                return "GIFT_PRODUCER";
+            case FEATURE_TYPE_GIFT_BARRAGE:
+                return "GIFT_BARRAGE";
+            case FEATURE_TYPE_GIFT_MARQUEE:
+                return "GIFT_MARQUEE";
+            case FEATURE_TYPE_POINT_ACHIEVEMENT:
+                return "POINT_ACHIEVEMENT";
+            case FEATURE_TYPE_MONSTER_BATTLE_SUCCESS:
+                return "MONSTER_BATTLE_SUCCESS";
+            case FEATURE_TYPE_SUPERSTAR:
+                return "SUPERSTAR";
+            case FEATURE_TYPE_GIFT_GOLDEN_BARRAGE:
+                return "GIFT_GOLDEN_BARRAGE";
+            case FEATURE_TYPE_BONUS_BOX_NOTICE:
+                return "BONUS_BOX_NOTICE";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The number always stays in the text, because it is all there is to go by for an unlisted code.
+     */
+    private static String describeCode(int code, String name) {
+        return code + " (" + (name == null ? "UNKNOWN" : name) + ")";
+    }
+
 }
